The scheduler makes several decisions silently, which makes timing problems hard to diagnose. A bad value for the drift-tolerance system property quietly falls back to the default. A negative value is accepted even though it causes periodic schedules to re-anchor almost every tick. Clock jumps that re-anchor a periodic schedule leave no trace, and neither do runs that fall behind their grid. A periodic task that throws, or that stops because its schedule was disposed, also goes unnoticed. These events should be reported through the standard platform logging, and scheduling behaviour must stay exactly as it is.

The class has two places where timing policy is decided, and today both are invisible. The static initializer reads `rx2.scheduler.drift-tolerance` through `Long.getLong` with a default of 15 minutes. `PeriodicTask.run` compares the current wall-clock reading against `lastTime` and either re-anchors the schedule at the current time or keeps the fixed grid built from `startTime`, `count` and `period`. Nothing reports which branch was taken, what tolerance is in force, or why a periodic task stopped. When a user says a periodic job drifted, skipped or ran twice in a row, there is nothing to look at.

The tolerance first. `Long.getLong` decodes the property with `Long.decode` and returns the default when decoding fails. A setting of `abc` today gives a tolerance of `TimeUnit.MINUTES.toNanos(15)`, which is 900000000000 ns, with no hint that the setting was ignored. A negative value such as `-5` is decoded and kept. With a negative tolerance, the second re-anchoring condition, `nowNanoseconds >= lastTime + period + driftToleranceNanos`, holds whenever a run comes less than five minutes early, and the first condition, `nowNanoseconds + driftToleranceNanos < lastTime`, is also easy to satisfy. So practically every tick re-anchors and the fixed grid is lost. Both cases deserve a warning at class load.

I will not change how the value is parsed. The resulting `driftToleranceNanos` must stay exactly what it is today, because schedules in the field rely on it. The new code reads the raw property with `System.getProperty` purely to report on it. It decodes the raw value with `Long.decode`, the same decoding `Long.getLong` uses, so hex and `#` forms that are accepted today are not flagged as invalid. On a `NumberFormatException` it warns that the default of 15 is used. On a negative result it warns about constant re-anchoring. At CONFIG level it also logs the effective tolerance in nanoseconds, so an operator can confirm what the scheduler actually uses.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the task rules out bringing in a new one. A `Logger` named after `Scheduler` gives operators a single switch for all of these messages. The field has to be declared textually before the static block, because the block uses it and static initialisation runs in source order. It also has to be static on `Scheduler` so that the nested `Worker` and its inner `PeriodicTask` can reach it unqualified, the same way they already reach `driftToleranceNanos`.

Levels matter because `PeriodicTask.run` is on the hot path of every tick. Re-anchoring is rare and worth seeing in a normal log, so it goes to INFO. A tick that is already behind its grid is more of a tuning signal, so it goes to FINE. The message when a schedule is created goes to FINER, and the effective tolerance goes to CONFIG. The two warnings about the property and the warning about a failing task go to WARNING. Each message that concatenates values, apart from the two property warnings, is guarded with `isLoggable`, so when the level is off no strings are built per tick.

The re-anchor message carries the values needed to reconstruct the decision: the signed difference `nowNanoseconds - lastTime`, the tolerance, the period, the new tick number, `nextTick` and the new `startTime`. I log the signed elapsed time rather than labelling the move "backwards" or "forwards". In the forward case the elapsed value naturally includes one expected period, and a bare direction word would hide that. An example: a period of 100 ns, `lastTime` of 1000000000000, and a clock that steps back by an hour to `now` 1000000000000 − 3600000000000. The first condition holds, `count` goes from 3 to 4, `nextTick` becomes now + 100 and `startTime` becomes nextTick − 400. Today this happens silently. With the change the same values are computed and an INFO record shows an elapsed time of −3600000000000 ns against a tolerance of 900000000000 ns.

The "behind the grid" case comes from the comment that already notes the delay may be zero or negative and is passed on unchanged. An example: `startTime` 1500, `period` 100, `count` rising to 1, and a run that finishes at 1650. That gives `nextTick` 1600 and a delay of −50. Today the worker just gets −50. With the change, a FINE record reports that tick 1 is 50 ns behind and that the next run is due immediately. The delay handed to `scheduleDelayed` stays −50, so how the worker treats it is untouched. I use `delay <= 0l` as the condition, because a delay of exactly zero also means the next run gets no waiting time.

The stop path is currently an `if` with no `else`. When `container.isDisposed()` is true, the task simply does not reschedule, and that is the only sign that a periodic schedule ended through disposal. I add an `else if` guarded at FINE that records the task and how many reschedules happened, which is the current `count`. Control flow is otherwise identical: no reschedule, no exception.

Task failure goes through `ScheduledRunnable.run`. There, after `PluginHelpers.rethrowFatal`, the worker is disposed and the wrapped error is rethrown. `PeriodicTask.run` calls the task before its disposal check, so the throw escapes and the schedule ends. Whoever owns the worker thread may or may not surface that exception. I log a WARNING with the throwable attached, placed after `rethrowFatal`, so fatal errors keep going straight up without being logged as ordinary failures. The disposal and the `ExceptionWrapper.wrap` rethrow stay in the same order.

A practical snag is identification. `PeriodicTask.task` is the `ScheduledRunnable` wrapper, not the caller's runnable, and its `toString` is the default identity string. I cannot reach the inner runnable from `PeriodicTask` without widening types. So the FINER record in `schedulePeriodically` logs both `sr` and `run`. Later records that print the wrapper can then be matched back to the user's runnable by that identity string. The same record includes `firstStartInNanoseconds` and `periodInNanoseconds`, which are already in scope there.

`schedulePeriodically` also has a quiet failure branch. When the first `scheduleDelayed` returns `DisposedState.INSTANCE`, the caller gets that instance back and the task never runs. Most callers will not check for it, so a FINE record there says the first schedule came back disposed and gives the requested initial delay and period in the caller's unit. The returned value is unchanged.

Finally, the header comment describes the class's moving parts. I extend it to say that diagnostics go to a logger named after the class and at which levels, so nobody has to search for them. No existing comment becomes false: the re-anchoring and grid examples and the note on negative delays all still hold.

Edge cases I have checked. A missing property produces no warning, because `rawTolerance` is null. A property of `0` is a valid decode and not negative, so it produces no warning. `System.getProperty` can throw a `SecurityException`, but `Long.getLong` already calls it first and would already fail in that case, so class initialisation behaves as before. Logging never touches `count`, `startTime` or `lastTime`, and the only new reads are of values already computed.

A test should pin down a few things. With the property set to a non-numeric string, `driftToleranceNanos` still equals 15 minutes in nanoseconds and one WARNING is published. With a negative value, the tolerance equals the negative nanosecond value and a warning is published. A `PeriodicTask` driven through a stepped clock keeps the same `nextTick` and `startTime` as before while emitting an INFO record. A throwing task yields a WARNING that carries the original exception, and the caller still sees the wrapped exception.

@@ -3,6 +3,9 @@
  * worker is disposed after the run. schedulePeriodically drives a self-rescheduling PeriodicTask
  * that recomputes its delay after each run. Time comes from the wall clock in Worker.now. A drift
  * tolerance, read once from a system property, decides when a periodic schedule is re-anchored.
+ * Diagnostics go to a java.util.logging logger named after this class: invalid or negative
+ * tolerance settings and failing tasks at WARNING, re-anchoring at INFO, late ticks and stops at
+ * FINE, schedule creation at FINER.
  */
 package app.rx;
 
@@ -14,14 +17,37 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Scheduler {
+    static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
     static final long driftToleranceNanos;
 
     static {
         // Reads rx2.scheduler.drift-tolerance in minutes, with a default of 15, and converts it to
         // nanoseconds.
         driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15l));
+
+        // Long.getLong falls back to the default silently when the property cannot be decoded, so
+        // the raw value is decoded again here only to report on it; the value above is kept as is.
+        String rawTolerance = System.getProperty("rx2.scheduler.drift-tolerance");
+        if (rawTolerance != null) {
+            try {
+                long minutes = Long.decode(rawTolerance);
+                if (minutes < 0l) {
+                    LOGGER.warning("rx2.scheduler.drift-tolerance is negative (" + minutes
+                            + " minutes); periodic schedules will be re-anchored on almost every tick");
+                }
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("rx2.scheduler.drift-tolerance value '" + rawTolerance
+                        + "' is not a valid number of minutes; using the default of 15");
+            }
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Scheduler drift tolerance: " + driftToleranceNanos + " ns");
+        }
     }
 
     public abstract Worker createWorker();
@@ -68,7 +94,15 @@
         // A disposed first schedule is returned as is. Otherwise the caller gets sr, whose dispose
         // sets its flag and disposes the worker.
         if (d == DisposedState.INSTANCE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Periodic task " + run + " was not started: its first schedule came back disposed (initialDelay="
+                        + initialDelay + " " + unit + ", period=" + period + " " + unit + ")");
+            }
             return d;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Periodic task " + sr + " for " + run + " scheduled: first run at "
+                    + firstStartInNanoseconds + " ns, period " + periodInNanoseconds + " ns");
         }
         return sr;
     }
@@ -111,6 +145,10 @@
                 this.task.run();
             } catch (Throwable ex) {
                 PluginHelpers.rethrowFatal(ex);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Scheduled task " + this
+                            + " threw; disposing its worker, the schedule stops", ex);
+                }
                 this.worker.dispose();
                 throw ExceptionWrapper.wrap(ex);
             }
@@ -182,6 +220,12 @@
                         // nextTick 5100 and startTime 5100 - 400 = 4700.
                         nextTick = nowNanoseconds + period;
                         startTime = nextTick - (period * ++count);
+                        if (LOGGER.isLoggable(Level.INFO)) {
+                            LOGGER.info("Periodic task " + task + " re-anchored: clock reading moved "
+                                    + (nowNanoseconds - lastTime) + " ns since the previous tick (tolerance "
+                                    + driftToleranceNanos + " ns, period " + period + " ns); tick " + count
+                                    + " now at " + nextTick + " ns, new start " + startTime + " ns");
+                        }
                     } else {
                         // Keeps ticks on a fixed grid: startTime 1500, period 100, count 0 rising
                         // to 1 gives nextTick 1600, so a late run shortens the next delay instead
@@ -195,9 +239,17 @@
                     long delay = nextTick - nowNanoseconds;
                     TimeUnit unit = TimeUnit.NANOSECONDS;
 
+                    if (delay <= 0l && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Periodic task " + task + " is " + (-delay) + " ns behind tick " + count
+                                + "; the next run is due immediately");
+                    }
+
                     // The newest schedule handle goes into the container, so disposing it through
                     // mar cancels the pending tick.
                     container.replace(scheduleDelayed(this, delay, unit));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Periodic task " + task + " stopped after " + count
+                            + " reschedules because its schedule was disposed");
                 }
             }
         }
